The location popup never closes on its own. Its close icon, close button and confirm button only report to the listener, so a caller whose callback forgets to dismiss it leaves the popup on screen after the user has answered. Callers should be able to ask the popup to close itself after a cancel, and separately after a confirm, because some flows need it to stay open while the user deals with location settings. Both choices must be off unless requested, so existing callers keep today's behaviour, and the listener must still be told first.

The class comment states the contract plainly: the close icon and the tvClose button call cancel, the confirm button calls confirm, and nothing in the popup dismisses it. The click handlers bear that out. Once ButtonDelayUtil.isFastClick() lets a tap through, each handler makes exactly one call on cuListener, passes the popup along, and returns. Whether the popup goes away is decided entirely by the code on the other side of that interface.

That is a strange default for a control that looks like a close icon. A caller with nothing to do on cancel still has to write a body that dismisses the popup, and one who leaves the body empty gets a close icon that appears dead. LocationStatusPopUtil already builds this popup with its own CuListener and implements both callbacks, so the arrangement works, but the burden falls again on every new caller.

The obvious shortcut is to dismiss unconditionally in the handlers. I reject it because the present contract is documented, and a listener may legitimately depend on the popup staying up, for example by changing what happens next according to whether location is enabled. So closing has to be something the caller asks for, with both options false by default. A boolean field without an initialiser gives me that, and the existing chain of setters behaves as it does now.

I want two options rather than one. Cancel and confirm are different answers: after cancel there is rarely a reason to keep the popup, while after confirm the caller probably sends the user off to a settings screen or a permission request and may want the popup waiting on return. A single switch would force callers in that position back to dismissing by hand for the cancel path. Two setters, setDismissOnCancel and setDismissOnConfirm, each returning the popup, fit the chained style of the setters already here.

Order matters, and I put the listener first and the dismissal second. The callback receives the popup itself, and today it receives it while it is still showing. Dismissing before the call would hand the listener a popup that is already on its way out, which is a subtle difference for anything that reads its state. It also means that if the callback throws, the popup is not closed behind it, so the failure is not masked by a popup that seems to have finished normally.

The icon and the tvClose button have to behave identically, and at present they carry the same guard and the same cancel call in two places. Adding a condition to each would give two copies of a rule that must never drift apart. I route both through one private method, handleCancel, which holds the isFastClick guard, the cancel call and the optional dismissal. The remark about both cancel paths sharing the guard moves there, since that is where the guard now lives. Confirm has only one source, so its extra condition stays inline.

Take a popup whose listener has an empty cancel body. Under the present lines, a tap on the close icon that passes the guard calls cancel with the popup, and then nothing: the popup stays. Under the new lines with setDismissOnCancel(true), the same tap calls cancel and then dismiss(), so it closes. With the option left alone, dismissOnCancel is false, the condition fails and the result is the same as now. A tap that the guard refuses does neither thing in either case.

Now take setDismissOnCancel(true) with setDismissOnConfirm untouched, and a tap on the confirm button. Today confirm is called and the popup is left as it is. With the new lines confirm is called, dismissOnConfirm is false, and the popup is again left as it is. That is the flow where the user goes to fix location and comes back, and it shows why the two flags have to be independent.

One overlap deserves a thought: a caller may turn an option on and still dismiss from inside the callback. The popup would then be asked to dismiss twice in a row. XPopup probably ignores a dismiss on a popup that is already dismissing, but that should be checked against the version in use. I would not add bookkeeping here to prevent it; the setter comments make clear that the popup does the closing, so the second call is simply unnecessary.

The flags are read when the click happens, not copied into anything during onCreate. A caller can therefore change its mind after the popup is up, which the tip and confirm texts do not allow, since the class comment says those are copied into the views once. The class comment also has to change, because its claim that nothing here dismisses the popup is no longer true in every configuration; it should say that the listener is responsible unless one of the options is on.

A test should pin the defaults first: with neither option set, each of the three controls calls its callback once and the popup remains. Then, with the cancel option on, both the icon and tvClose should call cancel and close the popup while confirm leaves it open, and the mirror case should hold for the confirm option. A listener that records whether the popup is still showing during the callback would fix the order. The taps need enough spacing for the isFastClick guard, or the second one may be dropped.

@@ -2,7 +2,9 @@
  * Centered location popup with the same setter-then-onCreate flow as the other confirm popups.
  * Chained setters store the tip text, the confirm label and the listener, and onCreate copies them
  * into the views once. The close icon and the tvClose button both call cancel, and the confirm
- * button calls confirm. Nothing here dismisses the popup, so the listener must do it.
+ * button calls confirm. By default nothing here dismisses the popup, so the listener must do it.
+ * setDismissOnCancel and setDismissOnConfirm make the popup dismiss itself after the matching
+ * listener call.
  */
 package com.elravo.base.dialog;
 
@@ -20,6 +22,10 @@
     private String tvTipStr;
     private String tvConfirmStr;
     CuListener cuListener;
+    // Both are off by default, which leaves dismissing to the listener. They are read on each
+    // click, so they can also be changed while the popup is showing.
+    private boolean dismissOnCancel;
+    private boolean dismissOnConfirm;
 
     private TextView tvTip;
     private TextView tvConfirm;
@@ -42,20 +48,14 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ButtonDelayUtil.isFastClick()) {
-                    cuListener.cancel(CommonLocationPop.this);
-                }
+                handleCancel();
             }
         });
 
         findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both cancel paths use the same isFastClick guard, so a rapid second tap on
-                // either one may be ignored.
-                if (ButtonDelayUtil.isFastClick()) {
-                    cuListener.cancel(CommonLocationPop.this);
-                }
+                handleCancel();
             }
         });
 
@@ -76,6 +76,9 @@
                 public void onClick(View v) {
                     if (ButtonDelayUtil.isFastClick()) {
                         cuListener.confirm(CommonLocationPop.this);
+                        if (dismissOnConfirm) {
+                            dismiss();
+                        }
                     }
                 }
             });
@@ -98,6 +101,37 @@
         return this;
     }
 
+    /**
+     * Makes the popup dismiss itself after the close icon or the tvClose button has called
+     * {@link CuListener#cancel}. Off by default.
+     */
+    public CommonLocationPop setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Makes the popup dismiss itself after the confirm button has called
+     * {@link CuListener#confirm}. Off by default, so the popup can stay open while the user
+     * deals with the location settings.
+     */
+    public CommonLocationPop setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    private void handleCancel() {
+        // Both cancel paths use the same isFastClick guard, so a rapid second tap on
+        // either one may be ignored.
+        if (ButtonDelayUtil.isFastClick()) {
+            // The listener goes first, so it still gets a popup that is showing.
+            cuListener.cancel(this);
+            if (dismissOnCancel) {
+                dismiss();
+            }
+        }
+    }
+
     public interface CuListener {
         void cancel(CommonLocationPop extendCreationPop);
 
